Every crash upload we schedule runs under the same fixed terms: ten attempts, sixty seconds each, a ten second retry delay, and no condition beyond a network. That suits a small report, but a large one on a slow connection can hit the same time limit on every attempt. Let callers choose, per scheduled report, the attempt limit, the time limit, the retry delay and whether to hold off while the battery is low. Values outside a sensible range should be refused when chosen. Scheduling without any choice, and reports already queued, must behave exactly as they do today.

The terms of a crash upload are spread over both halves of this class and none of them can be changed from outside. The worker compares parameters.ct with MAX_ATTEMPTS, which is 10, and gives the upload task 60_000L milliseconds. The scheduler sets a linear backoff of 10 000 ms and asks only for a connected network. The method that enqueues a report takes a context and a configurer, and neither is a place where a caller can state such terms.

The time limit is the one that hurts most. It does not depend on the attempt number or on the report, so if a report needs ninety seconds on a given connection, each attempt gets the same sixty seconds and runs out in the same way. More attempts do not help such a report, while a tiny report may not deserve ten of them. The caller knows which kind it has, so the caller should be able to say so.

The scheduler already hints at this need. It computes the backoff from a literal and then tests it against 18 000 000 and 10 000, although its own comment says that neither warning fires. Those checks only make sense for a value that can vary. Once the delay can be chosen, its bounds need a real owner.

I want one small immutable value, UploadPolicy, that holds the attempt limit, the time limit, the backoff and the battery condition. The alternative is a longer parameter list on enqueueCrashReport, but an int, two longs and a boolean in a row are easy to swap by mistake, and each later setting would change the signature again. Named methods that return a changed copy read clearly at the call and let several reports share one base policy safely.

The four settings do not travel the same way. The backoff and the battery condition matter at enqueue time, so they go straight into the work request. The attempt limit and the time limit are needed when the worker runs, and that happens in a separate process, so a static field or an in-memory object is no use. They have to go into the input data, next to the entries the worker reads already.

The only ways this code writes and reads input data are bD with two strings and ab with one. I keep to those and store the two limits as decimal text. I do not want to rely on a numeric accessor that nothing here uses, and parsing a long from text is cheap. The names of the two new entries are plain constants shared by the writing side and the reading side, so they cannot drift apart.

An entry is written only when the limit differs from the default. A request made without a policy therefore carries the same entries as today, and a request queued before this change simply has neither of the new ones. Both cases read as null in the worker and fall back to 10 attempts and 60 000 ms. That is the compatibility I care about most, because queued work can outlive an app update.

The policy entries go in before configurer.invoke. The present comment promises that the configurer can add entries or overwrite the ones set before it, and I prefer to keep that promise for everything the scheduler writes. The price is that a configurer could put nonsense under one of the new names, so the reading side must not trust the text. Missing, non-numeric or out-of-range text gives the default and not an exception, since a bad setting should not cost us a crash report.

On the calling side I take the opposite stance. A policy with zero attempts or a one-hour time limit is a programming mistake, and an IllegalArgumentException at the point of choice is the clearest answer. Attempts may be 1 to 100. The time limit may be 10 000 to 540 000 ms; the top stays below the roughly ten minutes that the platform usually grants a background job, so that our own limit should fire first. The backoff keeps the bounds the scheduler names now, 10 000 and 18 000 000 ms. Durations come with a TimeUnit, and because toMillis saturates on overflow, an absurdly large value is refused too.

With the backoff checked there, the two warnings in the scheduler have nothing left to catch, so they go, along with the kg_2 import that served them. The call that stores the delay with its two bounds stays and takes the policy's value. The linear policy stays as well: I have no request for another curve, and the complaint is about the delay, not its shape.

Two examples show the effect in the worker. With parameters.ct at 3 and a chosen limit of 3, the present test is 3 >= 10, which is false, so another upload starts; the new test is 3 >= 3, so the builder is finished and the worker returns. With no limit in the data, ct at 9 still uploads and ct at 10 still stops. For time, a policy of three minutes stores the text 180000 and the upload gets 180 000 ms where it gets 60 000 now, while a stored text such as abc yields 60 000.

The resumable shape of eN needs no new state. Both limits are read on the first pass and used before the call suspends; the time limit is handed to aF8.ab at once, and nothing after resumption looks at it again. So locals are enough, and label and result remain all that the continuation object carries. The battery condition is combined by OR with the value taken from constraintsBuilder, so a policy can only add it and never clear one that the builder already sets.

The existing two-argument enqueueCrashReport stays and passes the default policy on. CrashFileUploader schedules through CrashHandleWorker with a context and a lambda that fills in the data, and that style has to keep working. For the same reason the configurer stays the last parameter of the longer form, so that a Kotlin caller can still write it as a trailing lambda. The comments that state fixed numbers, including the one at the top of the class, need to say that these are now defaults.

Tests should pin both directions. A default policy adds neither entry to the data, and a changed limit adds exactly its own. The worker should be run with ct just below and at a chosen limit, and with missing, malformed and out-of-range text. Each bound needs its accepted edge and the first refused value beside it, for instance 9 999 and 10 000 ms for the backoff. It also has to be checked on a device that the battery condition and the chosen delay reach the enqueued work.

@@ -3,9 +3,10 @@
  * attempt, and provides a scheduler that enqueues it. eN reads three optional input entries: a
  * text parsed into a StringTriple, a text used to build an sro.aB, and a crash file path. From
  * these it builds a ReportBuilder, and then either finishes it at once after too many runs or runs
- * a ReportUploadTask under a 60 s limit. eN is written as a resumable state machine: label 0 does
- * the setup, and label 1 picks up the task's result after suspension. Scheduler.enqueueCrashReport
- * builds the input data, a network constraint and a linear 10 s backoff before handing over the
+ * a ReportUploadTask under a time limit. Two further optional entries replace the default limits of
+ * 10 attempts and 60 s. eN is written as a resumable state machine: label 0 does the setup, and
+ * label 1 picks up the task's result after suspension. Scheduler.enqueueCrashReport builds the
+ * input data, the constraints and a linear backoff from an UploadPolicy before handing over the
  * request.
  */
 package com.normetra.lib.optimization.crashpad.core.handle;
@@ -19,7 +20,6 @@
 import androidx.work.multiprocess.RemoteCoroutineWorker;
 import androidx.work.multiprocess.RemoteWorkerService;
 
-import co6.kg_2;
 import co6.lf;
 import co6.n7_2;
 
@@ -56,9 +56,21 @@
 public final class CrashHandleWorker extends RemoteCoroutineWorker {
     public static final int INITIAL_ATTEMPT = 0;
     /**
-     * Compared against parameters.ct: a value of 10 or more stops any further upload.
+     * Default attempt limit, compared against parameters.ct: without a limit in the input data, a
+     * value of 10 or more stops any further upload.
      */
     private static final int MAX_ATTEMPTS = 10;
+    private static final int MAX_ATTEMPTS_BOUND = 100;
+    private static final long UPLOAD_TIMEOUT_MS = 60_000L;
+    private static final long MIN_UPLOAD_TIMEOUT_MS = 10_000L;
+    private static final long MAX_UPLOAD_TIMEOUT_MS = 540_000L;
+    private static final long MIN_BACKOFF_MS = 10_000L;
+    private static final long MAX_BACKOFF_MS = 18_000_000L;
+    /**
+     * Input data entries, present only for limits that differ from the defaults.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "crash_max_attempts";
+    private static final String KEY_UPLOAD_TIMEOUT = "crash_upload_timeout_ms";
 
     public final CrashReporter defaultScope = CrashReporter.INSTANCE;
 
@@ -69,6 +81,22 @@
 
     public CrashHandleWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
+    }
+
+    /**
+     * Reads a limit from its input data text. Missing, malformed or out-of-range text gives the
+     * fallback, so a bad entry never costs the report.
+     */
+    private static long readLimit(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -152,17 +180,21 @@
                     logFile = new File(triple.second);
                 }
                 ReportBuilder builder = new ReportBuilder(crashFile, logFile);
-                // For example, with ct at 10 the builder is finished and the worker returns
-                // without starting the upload.
-                if (parameters.ct >= MAX_ATTEMPTS) {
+                // For example, with the default limit and ct at 10 the builder is finished and the
+                // worker returns without starting the upload.
+                long maxAttempts = readLimit(parameters.ab.ab(KEY_MAX_ATTEMPTS),
+                        1, MAX_ATTEMPTS_BOUND, MAX_ATTEMPTS);
+                if (parameters.ct >= maxAttempts) {
                     Log.e(StringDecoder.decode("CHeislcarhvdarneeS"), StringDecoder.decode("dorataoe eiekrltxfWrR m,m:ydoe"));
                     builder.finish();
                     return new androidx.work.fg.aB.aB_2();
                 }
 
-                // Waits at most 60 s for the upload task to finish.
+                // Waits for the upload task to finish, by default at most 60 s.
+                long timeoutMillis = readLimit(parameters.ab.ab(KEY_UPLOAD_TIMEOUT),
+                        MIN_UPLOAD_TIMEOUT_MS, MAX_UPLOAD_TIMEOUT_MS, UPLOAD_TIMEOUT_MS);
                 state.label = 1;
-                result = aF8.ab(60_000L, new ReportUploadTask(crashFile, logFile, builder, triple, account, null), state);
+                result = aF8.ab(timeoutMillis, new ReportUploadTask(crashFile, logFile, builder, triple, account, null), state);
                 // A non-suspended return is already the outcome and falls through to the cast.
                 if (result == suspended) {
                     return suspended;
@@ -179,24 +211,93 @@
     }
 
     /**
+     * Limits and run conditions of one crash upload request. An instance never changes: each with
+     * method returns a changed copy, and throws IllegalArgumentException for a value out of range.
+     */
+    public static final class UploadPolicy {
+        /**
+         * 10 attempts of at most 60 s, a 10 s backoff and no condition besides the network.
+         */
+        public static final UploadPolicy DEFAULT =
+                new UploadPolicy(MAX_ATTEMPTS, UPLOAD_TIMEOUT_MS, MIN_BACKOFF_MS, false);
+
+        private final int maxAttempts;
+        private final long timeoutMillis;
+        private final long backoffMillis;
+        private final boolean requiresBatteryNotLow;
+
+        private UploadPolicy(int maxAttempts, long timeoutMillis, long backoffMillis,
+                boolean requiresBatteryNotLow) {
+            this.maxAttempts = maxAttempts;
+            this.timeoutMillis = timeoutMillis;
+            this.backoffMillis = backoffMillis;
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+        }
+
+        public UploadPolicy withMaxAttempts(int attempts) {
+            requireRange("Attempt limit", attempts, 1, MAX_ATTEMPTS_BOUND);
+            return new UploadPolicy(attempts, timeoutMillis, backoffMillis, requiresBatteryNotLow);
+        }
+
+        public UploadPolicy withTimeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            requireRange("Upload timeout in ms", millis, MIN_UPLOAD_TIMEOUT_MS, MAX_UPLOAD_TIMEOUT_MS);
+            return new UploadPolicy(maxAttempts, millis, backoffMillis, requiresBatteryNotLow);
+        }
+
+        public UploadPolicy withBackoff(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            requireRange("Backoff delay in ms", millis, MIN_BACKOFF_MS, MAX_BACKOFF_MS);
+            return new UploadPolicy(maxAttempts, timeoutMillis, millis, requiresBatteryNotLow);
+        }
+
+        public UploadPolicy withBatteryNotLow(boolean required) {
+            return new UploadPolicy(maxAttempts, timeoutMillis, backoffMillis, required);
+        }
+
+        // Only the limits that the worker itself applies travel in the input data. A default is
+        // left out, and the worker falls back to the same value.
+        private void writeTo(androidx.work.de.aB dataBuilder) {
+            if (maxAttempts != MAX_ATTEMPTS) {
+                dataBuilder.bD(KEY_MAX_ATTEMPTS, Integer.toString(maxAttempts));
+            }
+            if (timeoutMillis != UPLOAD_TIMEOUT_MS) {
+                dataBuilder.bD(KEY_UPLOAD_TIMEOUT, Long.toString(timeoutMillis));
+            }
+        }
+
+        private static void requireRange(String name, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Enqueues one CrashHandleWorker request bound to the RemoteWorkerService component of the
-     * calling app.
+     * calling app. Without a policy the request runs under UploadPolicy.DEFAULT.
      */
     public static final class Scheduler {
         public static void enqueueCrashReport(Context context, CrashUploadConfigurer configurer) {
+            enqueueCrashReport(context, UploadPolicy.DEFAULT, configurer);
+        }
+
+        public static void enqueueCrashReport(Context context, UploadPolicy policy, CrashUploadConfigurer configurer) {
             ComponentName componentName = new ComponentName(context.getApplicationContext(), RemoteWorkerService.class);
             androidx.work.de.aB dataBuilder = new androidx.work.de.aB();
             // These two entries carry the package and class name of the RemoteWorkerService
             // component that the remote worker uses.
             dataBuilder.bD(StringDecoder.decode("aiomososbrAEAEEdk.rteW.NKAo.retoGPNxp.ikMGrlmlU_weaTnwn_.eRreMLdrRkeAiC"), componentName.getPackageName());
             dataBuilder.bD(StringDecoder.decode("aiomososbrAELNd.irRLakG__rr..ie.TAdprtoMSxwtWNE.meAwerMklneCeSnlkeUoR"), componentName.getClassName());
-            // The configurer runs after the component entries are set, so it can add further
-            // entries or overwrite them.
+            policy.writeTo(dataBuilder);
+            // The configurer runs after the component and policy entries are set, so it can add
+            // further entries or overwrite them.
             configurer.invoke(dataBuilder);
             androidx.work.de build = dataBuilder.y();
 
-            // Only the network type is changed from the builder's defaults. Every other constraint
-            // field is copied unchanged into the co6.fg constructor.
+            // Only the network type and, if the policy asks for it, the battery condition differ from
+            // the builder's defaults. Every other constraint field is copied unchanged into the
+            // co6.fg constructor.
             co6.fg.aB constraintsBuilder = new co6.fg.aB();
             constraintsBuilder.bD = co6.jp.CONNECTED;
             Set contentUriTriggers = sh_2.alr(constraintsBuilder.eN);
@@ -205,7 +306,7 @@
             boolean requiresCharging = constraintsBuilder.y;
             boolean requiresDeviceIdle = constraintsBuilder.ab;
             co6.jp networkType = constraintsBuilder.bD;
-            boolean requiresBatteryNotLow = constraintsBuilder.aZ;
+            boolean requiresBatteryNotLow = policy.requiresBatteryNotLow || constraintsBuilder.aZ;
             boolean requiresStorageNotLow = constraintsBuilder.ct;
             co6.fg constraints = new co6.fg(networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
                     requiresStorageNotLow, triggerUpdateDelay, triggerMaxDelay, contentUriTriggers);
@@ -215,21 +316,11 @@
             workSpec.ct = build;
             workSpec.jY = constraints;
             co6.aB backoffPolicy = co6.aB.LINEAR;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
             requestBuilder.y = true;
             workSpec.kg = backoffPolicy;
-            // 10 000 ms equals the lower bound exactly and is below 18 000 000 ms, so neither
-            // warning below fires.
-            long backoffMillis = unit.toMillis(10_000L);
-            String tag = s2.pX;
-            if (backoffMillis > 18_000_000L) {
-                kg_2.aZ().gK(tag, "Backoff delay duration exceeds maximum value");
-            }
-            if (backoffMillis < 10_000L) {
-                kg_2.aZ().gK(tag, "Backoff delay duration less than minimum value");
-            }
-            // The backoff value is stored together with its 10 000 and 18 000 000 ms bounds.
-            workSpec.nc = rVI.jp.Cs(backoffMillis, 10_000L, 18_000_000L);
+            // UploadPolicy refuses a delay outside 10 000 to 18 000 000 ms, so the value already
+            // lies within the bounds passed along with it.
+            workSpec.nc = rVI.jp.Cs(policy.backoffMillis, MIN_BACKOFF_MS, MAX_BACKOFF_MS);
             lf request = (lf) requestBuilder.y();
 
             xK_2 workManager = xK_2.ab(context);
